A ButtonWidget cannot be resized in a useful way. Calling setSize, setWidth or setBounds on one only changes the group's own bounds. The background image keeps its texture size, the icon and label stay where the constructor put them, and the origin stays at the old center, so scale effects pulse around the wrong point.

Resizing should behave as expected:
- the background stretches to fill the new size;
- the origin moves to the new center;
- the icon and label are laid out again in the same arrangement the button was built with;
- nudges already applied to the icon or label are kept.

Buttons that are never resized must look exactly as they do now.

Today every layout decision happens once, inside the constructors. Each one creates the background from its texture region, and those with an icon compute its position from the background's current size. The icon-only constructor centers the icon with the Align.center overload of setPosition. The icon-plus-label constructor puts the icon 20 in from the right edge and centers it vertically. Where a label exists, its box is sized to the background and centered on it. The constructor then calls setSize on the group and setOrigin(Align.center). After that, nothing ever recomputes any of these positions.

Group does not react to its own size changing. A later setSize on the button only updates the group's width and height. The background Image keeps the size it got from its region, and the icon and label keep their coordinates. The origin keeps its old numeric value, because setOrigin(Align.center) stored numbers, not an intention. Anything built on these buttons is effectively fixed to texture size, and a scale action on a resized button grows from a point that is no longer the middle.

Scene2d already calls Actor.sizeChanged whenever setSize, setWidth, setHeight or setBounds actually changes the size, and Group leaves that hook empty. Overriding sizeChanged in ButtonWidget is therefore the natural single place to react. It covers every resize path without touching the setters.

The harder part is knowing what "the same arrangement" means after construction. The code has three icon placements: centered (icon-only constructor), right edge inset by 20 (icon-plus-label constructor), and flush left (alignIcon, which LuckySpinScreen uses). I want to remember which one applies, so I introduce a small private enum with CENTER, RIGHT and LEFT and a field for the current choice. The constructors set CENTER or RIGHT, and alignIcon switches to LEFT. A private placeIcon method holds the three formulas. The constructors and alignIcon then call it instead of repeating the arithmetic, and the inset of 20 becomes a named constant. Sharing the formulas this way means the constructors cannot drift from what a resize produces.

Offsets are the second piece of state. Callers nudge parts after construction: HomeScreen calls moveIcon(15, -8), RewardSpinPopup calls setLabelOffset(0f, -10f), and LuckySpinScreen calls offsetIcon and offsetLabel right after aligning. If a resize simply recomputed the base positions, those nudges would vanish. So moveIcon and moveLabel also add their arguments to accumulated offset fields, and placeIcon and placeLabel apply those offsets with moveBy after setting the base position. Every alias (offsetIcon, offsetLabel, setLabelOffset) forwards to moveIcon or moveLabel, so they pick this up for free. alignIcon and alignLabel mean "put it back in the standard spot", so they reset the matching offsets to zero. That matches how LuckySpinScreen uses them: align first, then offset.

I considered recording the icon's position relative to the background at resize time and scaling it proportionally. That would turn the fixed 20 inset into a percentage and the flush-left icon into something drifting. The explicit placement plus offset model reproduces the constructors' intent exactly, so I prefer it.

The label needs one extra decision. Both label-carrying constructors size the label box to the background, and a wrapped label has to grow with the button or its text wraps at the old width. But a caller can reach the label through getLabel and give it its own size. alignLabel is documented as working from the label's current size, which suggests such sizes are expected. So sizeChanged reads the background's size before stretching it. If the label's width and height equal that old size, the label follows the background. Otherwise it keeps its size and is only re-centered. placeLabel does not touch the label's alignment. The icon-plus-label constructor never called setAlignment, and alignLabel keeps setting it itself.

Construction itself needs care. Each constructor calls setSize on the group, and the label-only constructor does so before the label is configured. That call changes the size from zero, so sizeChanged fires. Relayout at that moment would stretch a background that already has that size, and could resize or position a half-built label. A built flag handles this. It stays false until the last line of each constructor, and sizeChanged returns early while it is false. The constructors keep doing their own layout explicitly, in the same order as before.

Nulls are inherent to this class: the icon-only button has no label, and the label-only button has no icon. sizeChanged checks each part before placing it, just as remove and setColor already check label. The public helpers keep their existing behavior of failing on a missing part. That is outside this change, and the header comment still describes it.

A worked example with a 300×100 background and a 40×40 icon from the icon-plus-label constructor. Construction gives the icon x = 300 − 40 − 20 = 240 and y = 50 − 20 = 30, a 300×100 label at (0, 0), and origin (150, 50). The new code produces exactly these numbers, since placeIcon and placeLabel use the same formulas and moveBy with zero offsets does nothing.

Now resize that button to 400×120. Today the group becomes 400×120, but the background stays 300×100, the icon stays at (240, 30), and the origin stays at (150, 50). With the change, the background becomes 400×120 and the origin (200, 60). The icon moves to x = 400 − 40 − 20 = 340 and y = 60 − 20 = 40, and the label box becomes 400×120 at (0, 0). Had moveIcon(15, -8) been called earlier, the icon would land at (355, 32) after the resize, keeping the same nudge it had before.

A second example covers a flush-left icon. After alignIcon and offsetIcon(10, 0) on a 300×100 background, the icon sits at x = 10. After any resize it is still at x = 10 and vertically centered on the new height.

Scale changes do not go through sizeChanged, so the pulse actions buttons already run are unaffected. Re-centering the origin on every resize does override a custom origin set by a caller. The current constructors force center anyway, so center remains the sensible default. The header comment gains a sentence describing resizing, and the alignIcon, alignLabel and moveIcon comments note how offsets are kept or dropped, so no comment becomes false. setIconRegion still leaves the icon where it is. A later resize simply uses the icon's new size in the formulas.

Tests should pin down several things:
- the constructor positions stay as described above for each of the three constructors;
- resizing stretches the background and moves the origin;
- RIGHT, CENTER and LEFT placements all follow the new bounds;
- moveIcon and moveLabel offsets survive a resize, and alignIcon and alignLabel clear them;
- a label the caller resized keeps its size while one at the old background size follows it;
- resizing an icon-only or a label-only button does not throw.

@@ -1,7 +1,9 @@
 /*
  * A composite button actor: a background image sized to its texture, with an icon image and a
  * wrapped font label optionally stacked on top. The group takes the background's size and a
- * centered origin, so scale actions work around its middle. The constructor decides which children
+ * centered origin, so scale actions work around its middle. Resizing the group later stretches the
+ * background, re-centers the origin and lays the icon and label out again, keeping any offsets
+ * applied through moveIcon and moveLabel. The constructor decides which children
  * exist (icon only, icon plus label, or label only). As a result, icon or label can be null, and
  * the helpers that use them throw NullPointerException on a button without that part. Many setters
  * are aliases that forward to a few core methods.
@@ -26,20 +28,38 @@
     public Label label;
 
     /**
+     * Where the icon goes whenever the layout is recomputed. The constructors pick CENTER or
+     * RIGHT, and alignIcon switches to LEFT.
+     */
+    private enum IconPlacement { CENTER, RIGHT, LEFT }
+
+    private static final float ICON_INSET = 20;
+
+    private IconPlacement iconPlacement = IconPlacement.CENTER;
+    private float iconOffsetX, iconOffsetY, labelOffsetX, labelOffsetY;
+    private boolean built;
+
+    /**
      * Places the icon flush with the background's left edge and centers it vertically, e.g. a
-     * background height of 100 and an icon height of 40 give y = background.y + 30.
+     * background height of 100 and an icon height of 40 give y = background.y + 30. The icon stays
+     * at the left edge when the button is resized, and earlier icon offsets are dropped.
      */
     public void alignIcon(){
-        icon.setPosition(background.getX(), background.getY() + background.getHeight() / 2 - icon.getHeight() / 2);
+        iconPlacement = IconPlacement.LEFT;
+        iconOffsetX = 0;
+        iconOffsetY = 0;
+        placeIcon();
     }
 
     /**
      * Centers the label's box on the background and its text within that box, based on the label's
-     * current size, so call it after resizing the label.
+     * current size, so call it after resizing the label. Earlier label offsets are dropped.
      */
     public void alignLabel(){
         label.setAlignment(Align.center);
-        label.setPosition(background.getX() + background.getWidth() / 2 - label.getWidth() / 2, background.getY() + background.getHeight() / 2 - label.getHeight() / 2);
+        labelOffsetX = 0;
+        labelOffsetY = 0;
+        placeLabel();
     }
 
     /**
@@ -56,14 +76,19 @@
     }
 
     /**
-     * Moves relative to the current position, so repeated calls add up.
+     * Moves relative to the current position, so repeated calls add up. The accumulated offset is
+     * kept and applied again when the button is resized.
      */
     public void moveIcon(float x, float y){
         icon.moveBy(x,y);
+        iconOffsetX += x;
+        iconOffsetY += y;
     }
 
     public void moveLabel(float x, float y){
         label.moveBy(x,y);
+        labelOffsetX += x;
+        labelOffsetY += y;
     }
 
     public void setLabelScale(float scale){
@@ -107,11 +132,13 @@
     public ButtonWidget(TextureRegion backgroundRegion, TextureRegion iconRegion) {
         background = new Image(backgroundRegion);
         icon = new Image(iconRegion);
-        icon.setPosition(background.getX() + background.getWidth() / 2, background.getY() + background.getHeight() / 2, Align.center);
+        iconPlacement = IconPlacement.CENTER;
+        placeIcon();
         setSize(background.getWidth(), background.getHeight());
         setOrigin(Align.center);
         addActor(background);
         addActor(icon);
+        built = true;
     }
 
     /**
@@ -122,16 +149,18 @@
     public ButtonWidget(TextureRegion backgroundRegion, TextureRegion iconRegion, BitmapFont font, String label) {
         background = new Image(backgroundRegion);
         icon = new Image(iconRegion);
-        icon.setPosition(background.getX() + background.getWidth() - icon.getWidth() - 20, background.getY() + background.getHeight() / 2 - icon.getHeight() / 2);
+        iconPlacement = IconPlacement.RIGHT;
+        placeIcon();
         this.label = new Label(label, new Label.LabelStyle(font, null));
         this.label.setWrap(true);
         this.label.setSize(background.getWidth(), background.getHeight());
-        this.label.setPosition(background.getX() + background.getWidth() / 2 - this.label.getWidth() / 2, background.getY() + background.getHeight() / 2 - this.label.getHeight() / 2);
+        placeLabel();
         setSize(background.getWidth(), background.getHeight());
         setOrigin(Align.center);
         addActor(background);
         addActor(icon);
         addActor(this.label);
+        built = true;
     }
 
     /**
@@ -148,7 +177,54 @@
         this.label.setAlignment(Align.center);
         this.label.setWrap(true);
         this.label.setSize(background.getWidth(), background.getHeight());
-        this.label.setPosition(background.getX() + background.getWidth() / 2 - this.label.getWidth() / 2, background.getY() + background.getHeight() / 2 - this.label.getHeight() / 2);
+        placeLabel();
+        built = true;
+    }
+
+    /**
+     * Stretches the background to the new size and lays the icon and label out again in the
+     * arrangement the constructor or alignIcon chose, keeping moveIcon and moveLabel offsets. A
+     * label whose box matched the old background size grows or shrinks with it; a label sized by
+     * the caller keeps its size and is only re-centered. Calls made while a constructor is still
+     * running are ignored, since the constructors lay the children out themselves.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        if (!built)
+            return;
+        float oldWidth = background.getWidth();
+        float oldHeight = background.getHeight();
+        background.setSize(getWidth(), getHeight());
+        setOrigin(Align.center);
+        if (icon != null)
+            placeIcon();
+        if (label != null) {
+            if (label.getWidth() == oldWidth && label.getHeight() == oldHeight)
+                label.setSize(background.getWidth(), background.getHeight());
+            placeLabel();
+        }
+    }
+
+    private void placeIcon(){
+        float y = background.getY() + background.getHeight() / 2 - icon.getHeight() / 2;
+        switch (iconPlacement) {
+            case CENTER:
+                icon.setPosition(background.getX() + background.getWidth() / 2, background.getY() + background.getHeight() / 2, Align.center);
+                break;
+            case RIGHT:
+                icon.setPosition(background.getX() + background.getWidth() - icon.getWidth() - ICON_INSET, y);
+                break;
+            default:
+                icon.setPosition(background.getX(), y);
+                break;
+        }
+        icon.moveBy(iconOffsetX, iconOffsetY);
+    }
+
+    private void placeLabel(){
+        label.setPosition(background.getX() + background.getWidth() / 2 - label.getWidth() / 2, background.getY() + background.getHeight() / 2 - label.getHeight() / 2);
+        label.moveBy(labelOffsetX, labelOffsetY);
     }
 
     // Does nothing by default.
